The comment-posting constructor mixes several jobs in one long block: it builds the base payload, works out the parent reference for replies, and assembles the attachments string. It declares loop variables up front and rebuilds that string by repeated concatenation. I want it restructured so each job reads on its own. The stored payload must stay exactly as it is today, because saved offline actions are replayed from it.

The first constructor of PostCommentAction does three separate things in sequence. It fills a JsonUtils.JsonResponseBuilder with method, issue_id, article_id, subject and text, then takes its jsonObject as the payload. It then writes either parent_comment_id or offline_parent_comment_id, depending on whether the parent comment has a serverId. Last, it walks the attachment list with an explicit Iterator to build the attachments string. `attachments` and `iterator` are declared at the top of the method but only used in the last branch. The base properties go through `builder.jsonObject` while the later ones go through `this.payload`, even though both name the same object. Because of this, the constructor is harder to follow than its job warrants.

My plan is to take the payload reference once and write every property through `this.payload`. The parent-reference logic moves into a private instance helper, and the attachments string is produced by a private static helper. That helper returns null when there is nothing to attach. It uses a for-each loop and a StringBuilder in place of the declared Iterator and repeated `+` concatenation, which also makes the `java.util.Iterator` import unnecessary. I prefer moving the two conditional pieces into helpers over just tidying them in place. Each of them has its own rule, already described by a comment, and the comments belong next to the code they describe. I am not touching the Cursor constructor. Its use of getArticleId is already the single place where the payload is read back.

Compatibility rests entirely on the payload. It is stored as action_data and read back later, and OfflineCountsUpdater and CommentThreadRepository depend on it. The key names, the value types and the insertion order must stay identical. The order today is method, issue_id, article_id, subject, text, then the parent key, then attachments. For offline_parent_comment_id I keep the boxed `Long id` local, so the same `addProperty(String, Number)` overload is chosen. StringBuilder.append of `fileId` yields the same text as string concatenation did, so the attachments value cannot drift. The public constructor signature stays the same, so the call in CommentPostTask compiles unchanged.

Two examples show the behaviour. With a parent whose serverId is "77" and attachments with file ids 12 and 15, the present code yields parent_comment_id "77" and attachments "&fileIds=12&fileIds=15". The restructured code yields the same two properties in the same position. With a null parent and an empty list, the present code writes neither parent key nor attachments, because the `size() > 0` check fails. The new helper returns null for `isEmpty()`, so the constructor again skips the attachments key.

A test should serialize the payload for these cases and compare the whole JSON string. Comparing full strings rather than individual keys also catches any change in property order. The cases are: a reply to a server comment, a reply to an offline comment (whose offlineId must come out as a number), no parent, a null attachment list, an empty list, and a list of two. The test should also round-trip through the Cursor constructor and check that getItemId returns the original article id.

@@ -16,7 +16,6 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PostCommentAction extends OfflineAction {
   public String articleId;
@@ -37,37 +36,47 @@
   }
 
   public PostCommentAction(String method, String issueId, Comment parentComment, String articleId, String subject, String text, ArrayList<CommentAttachment> fileIds) {
-    String attachments;
-    Iterator<CommentAttachment> iterator;
     this.articleId = articleId;
     JsonUtils.JsonResponseBuilder builder = new JsonUtils.JsonResponseBuilder();
-    builder.jsonObject.addProperty("method", method);
-    builder.jsonObject.addProperty("issue_id", issueId);
-    builder.jsonObject.addProperty("article_id", articleId);
-    builder.jsonObject.addProperty("subject", subject);
-    builder.jsonObject.addProperty("text", text);
     this.payload = builder.jsonObject;
-    // A reply uses the parent's server id when it has one, and otherwise its offlineId under
-    // offline_parent_comment_id.
-    if (parentComment != null) {
-      String serverId = parentComment.serverId;
-      if (serverId != null) {
-        this.payload.addProperty("parent_comment_id", serverId);
-      } else {
-        Long id = parentComment.offlineId;
-        this.payload.addProperty("offline_parent_comment_id", id);
-      }
-    }
-    // A null or empty list adds no attachments key. Otherwise each file id is appended as a
-    // query-style pair, so ids 12 and 15 give "&fileIds=12&fileIds=15".
-    if (fileIds != null && fileIds.size() > 0) {
-      attachments = "";
-      iterator = fileIds.iterator();
-      while (iterator.hasNext()) {
-        attachments = attachments + "&fileIds=" + iterator.next().fileId;
-      }
+    this.payload.addProperty("method", method);
+    this.payload.addProperty("issue_id", issueId);
+    this.payload.addProperty("article_id", articleId);
+    this.payload.addProperty("subject", subject);
+    this.payload.addProperty("text", text);
+    this.addParentReference(parentComment);
+    String attachments = buildAttachments(fileIds);
+    if (attachments != null) {
       this.payload.addProperty("attachments", attachments);
     }
+  }
+
+  // A reply uses the parent's server id when it has one, and otherwise its offlineId under
+  // offline_parent_comment_id. A null parent adds neither key.
+  private void addParentReference(Comment parentComment) {
+    if (parentComment == null) {
+      return;
+    }
+    String serverId = parentComment.serverId;
+    if (serverId != null) {
+      this.payload.addProperty("parent_comment_id", serverId);
+    } else {
+      Long id = parentComment.offlineId;
+      this.payload.addProperty("offline_parent_comment_id", id);
+    }
+  }
+
+  // A null or empty list gives null, so no attachments key is added. Otherwise each file id is
+  // appended as a query-style pair, so ids 12 and 15 give "&fileIds=12&fileIds=15".
+  private static String buildAttachments(ArrayList<CommentAttachment> fileIds) {
+    if (fileIds == null || fileIds.isEmpty()) {
+      return null;
+    }
+    StringBuilder attachments = new StringBuilder();
+    for (CommentAttachment attachment : fileIds) {
+      attachments.append("&fileIds=").append(attachment.fileId);
+    }
+    return attachments.toString();
   }
 
   public PostCommentAction(Cursor cursor) {
